The encyclopedia list gets its end-of-list state wrong in two ways.

First, once the list has reached its end, the footer keeps showing "已至尾页..." after a refresh that brings back a full page. It then appears next to the loading spinner.

Second, after the last page has arrived, every scroll that stops at the bottom still sends another next-page request. These requests are for pages past the end and probably bring up the loading indicators again each time.

A reload should reset the footer properly. Once the end is reached, no more pages should be requested until the list is reloaded. A failed page should still be retried.

The footer has two widgets: `grassbar_footer`, a spinner, and `tv_footer`, a text view. `initFooterView` starts with the spinner visible and the text invisible.

When a request-code-1 result has 20 or more rows, the handler makes the spinner visible and does nothing else. Every other branch hides the spinner, shows the text and sets it to "已至尾页...". Nothing ever hides `tv_footer` again. So once the text has been shown, it stays until the screen is left.

Take a first load that returns 12 rows. The spinner is hidden and the end text is shown. A pull-to-refresh then returns 20 rows. Today the spinner comes back, but `tv_footer` is still visible with the end text. The footer claims both "loading more" and "no more".

The second weakness is in `onScrollStateChanged`. It fires a code-2 request whenever scrolling goes idle on the last row, `strNode` is set and the client is not busy. It has no idea whether the end was already reached.

Suppose page 1 returns 20 rows and page 2 returns 5. `pageNum` becomes 2 and the end text shows. The next idle scroll at the bottom asks for page 3 (`pageNum + 1`). That probably comes back empty, and since `pageNum` only advances when rows arrive, it stays at 2. Every later scroll asks for page 3 again.

Each of those requests goes through the shared client. That client most likely drives the progress dialog and the title-bar loader, which the handler cancels at the end. It also blocks item clicks and back presses while `isExecute` is true. So these useless requests are not free.

Both problems come from the same gap: the screen has no notion of "the list has ended". That fact is only implied by which footer widget happens to be visible.

My plan is to make it explicit with a boolean field, `isLastPage`, and to route every footer change through one small private helper, `setFooterEnd(boolean)`.

With `true`, the helper sets the flag and shows the end state exactly as today: spinner invisible, text visible with "已至尾页...". With `false`, it clears the flag, shows the spinner and hides the text. This fixes the stale-text case, because the "more may follow" branch now hides `tv_footer` as well.

The code-1 handler calls the helper with `size < 20` when there are rows, and with `true` when there are none. Its three visibility blocks reduce to two calls. The code-2 handler calls `setFooterEnd(true)` for a short page and for an empty page. It leaves the flag alone for a full page, for a null reply and for a non-zero status. A failed page therefore keeps the old retry behaviour: `pageNum` has not moved, and the next scroll asks for the same page.

The scroll condition gains `&& !isLastPage`. Only a successful code-1 reload clears the flag, so a refresh that brings a full page makes scrolling live again.

I considered reading `tv_footer.getVisibility()` in the scroll handler instead of adding a field. That ties paging logic to a view's state, and it is exactly the coupling that caused the stale text. I also considered checking `pageNum` against a total, but the reply offers no total that I can rely on. The row-count rule of fewer than 20 is already the screen's end criterion, so the flag just records it.

On the edge cases:

- The initial field value `false` matches the initial footer (spinner showing).
- A code-1 result with a non-zero status leaves the flag and footer as they were, which matches today's choice to keep the old adapter.
- A reload that returns 0 rows sets the flag, so scrolling the empty list cannot request page 2.
- The helper touches the footer views, and those exist because `initFooterView` runs in `onCreate` before any request.

Several comments need mending:

- The class header says code 2 is sent whenever scrolling stops at the last row. That is now true only while the end has not been reached.
- The comment by `pageNum++` says an empty page makes the next scroll ask for the same page again. Now only a failed page does; an empty page ends the list.
- The code-1 comment should say that the earlier end text is hidden.

A test should cover three things. First, load 12 rows, then reload with 20; `tv_footer` must end up invisible and the spinner visible. Second, after a short code-2 page, an idle scroll on the last row must make no client call. Third, after a code-2 reply with a non-zero status, the same scroll must still request `pageNum + 1`.

@@ -3,8 +3,9 @@
  * pages from the portal through the shared network client. The first load runs when the
  * empty-state view is clicked programmatically in onCreate; pull-to-refresh and manual taps repeat
  * it. Request code 1 replaces the adapter and resets pageNum, while code 2, sent when scrolling
- * stops at the last row, appends the next page into strNode's data array. The footer keeps its
- * spinner while a page returns 20 or more rows and switches to end-of-list text otherwise. Every
+ * stops at the last row and the end of the list has not been reached, appends the next page into
+ * strNode's data array. The footer keeps its spinner while a page returns 20 or more rows and
+ * switches to end-of-list text otherwise, after which no further page is requested. Every
  * request is skipped while the client reports it is already executing.
  */
 package net.garneto.activity;
@@ -63,6 +64,11 @@
 	 * Set after the footer is added, so a repeated initFooterView call does not add another one.
 	 */
 	private int headviewId_1 = 0;// 是否已添加尾部视图
+	/**
+	 * Set once a page returns fewer than 20 rows; cleared by a first-page load that returns a full
+	 * page. While set, scrolling to the bottom requests nothing.
+	 */
+	private boolean isLastPage = false;// 是否已至尾页
 
 	@Override
 	@SuppressLint("NewApi")
@@ -186,19 +192,12 @@
 				if (strNode.path("data").size() > 0) {
 					this.findViewById(R.id.text_notlog).setVisibility(
 							View.INVISIBLE);
-					// A full page of 20 or more rows means more may follow, so the spinner stays;
-					// with 12 rows the end-of-list text shows at once.
-					if (strNode.path("data").size() >= 20) {
-						grassbar_footer.setVisibility(View.VISIBLE);
-					} else {
-						grassbar_footer.setVisibility(View.INVISIBLE);
-						tv_footer.setVisibility(View.VISIBLE);
-						tv_footer.setText("已至尾页...");
-					}
+					// A full page of 20 or more rows means more may follow, so the spinner stays
+					// and any end-of-list text from an earlier load is hidden; with 12 rows the
+					// end-of-list text shows at once.
+					setFooterEnd(strNode.path("data").size() < 20);
 				} else {
-					grassbar_footer.setVisibility(View.INVISIBLE);
-					tv_footer.setVisibility(View.VISIBLE);
-					tv_footer.setText("已至尾页...");
+					setFooterEnd(true);
 				}
 			} else {
 				Toast("数据异常!");
@@ -216,8 +215,8 @@
 			System.out.println(strAdd.path("data").size());
 			if (strAdd.path("status").asInt() == 0) {
 				if (strAdd.path("data").size() > 0) {
-					// pageNum advances only when rows arrive, so after an empty or failed page the
-					// next scroll asks for the same page number again.
+					// pageNum advances only when rows arrive, so after a failed page the next
+					// scroll asks for the same page number again; an empty page ends the list.
 					pageNum++;
 					((ArrayNode) strNode.path("data")).addAll((ArrayNode) strAdd
 							.path("data"));
@@ -225,14 +224,10 @@
 					// strNode's data array.
 					adapter.notifyDataSetChanged();
 					if (strAdd.path("data").size() < 20) {
-						grassbar_footer.setVisibility(View.INVISIBLE);
-						tv_footer.setVisibility(View.VISIBLE);
-						tv_footer.setText("已至尾页...");
+						setFooterEnd(true);
 					}
 				} else if (strAdd.path("data").size() == 0) {
-					grassbar_footer.setVisibility(View.INVISIBLE);
-					tv_footer.setVisibility(View.VISIBLE);
-					tv_footer.setText("已至尾页...");
+					setFooterEnd(true);
 				}
 			} else {
 				Toast("加载失败！");
@@ -272,8 +267,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the end of the list is reached no further page is requested until a reload.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1 && strNode != null) {// 判断滚动到底部
+				&& view.getLastVisiblePosition() == view.getCount() - 1 && strNode != null
+				&& !isLastPage) {// 判断滚动到底部
 			System.out.println(strNode.path("data").size());
 			// 获取添加信息
 			if (!this.getClient().isExecute()) {
@@ -310,6 +307,19 @@
 		}
 	}
 
+	// 设置尾部状态: true shows the end-of-list text, false shows the spinner and hides the text.
+	private void setFooterEnd(boolean end) {
+		isLastPage = end;
+		if (end) {
+			grassbar_footer.setVisibility(View.INVISIBLE);
+			tv_footer.setVisibility(View.VISIBLE);
+			tv_footer.setText("已至尾页...");
+		} else {
+			grassbar_footer.setVisibility(View.VISIBLE);
+			tv_footer.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onBackClick(View v) {
 		// While a request runs, back returns false without calling super; otherwise an open
